Once a reading tag has been attached to a character on the polyphonic screen, the only way to get rid of it is to leave the screen. Choosing the reading the tag already holds should remove the tag and restore the plain character.

When the dialog reports a choice, onPyChanged rebuilds the text from result. If a "[#" tag already follows the tapped character, it finds the first "#]" from offset, calls that last_idx, and replaces the range from offset + 1 to last_idx + 2 with a fresh "[#word#]". Choosing the same reading again therefore writes back the identical tag and changes nothing. No choice in that branch ever removes a tag, so a mistaken tag stays in the text that set_oksure hands back.

The simplest fix that needs nothing from the dialog is a toggle inside that branch. The old word sits between offset + 3 (after '[' at offset + 1 and '#' at offset + 2) and last_idx. If it equals the chosen word, I delete offset + 1 up to last_idx + 2, which drops the whole tag including its ']'. Otherwise the replacement works as before. I considered treating an empty word as a removal request, but the dialog probably never sends one, so that path could not be reached. The toggle only uses the choice the user already makes. I compare with old_word.equals(word), so a null word counts as a different reading and keeps today's behaviour. The branch for a tapped last character has nothing after it, so no tag can be toggled there and it stays as it is.

Example: result "ab", offset 0, word "x" gives "a[#x#]b" as before. Tapping 'a' again and choosing "x" currently finds last_idx 4, replaces 1 to 6 with "[#x#]" and leaves "a[#x#]b". With the toggle, old_word is the substring from 3 to 4, "x", which matches, so 1 to 6 is deleted and the text is "ab". Choosing "y" instead still gives "a[#y#]b". An empty tag "[##]" gives old_word "" and is replaced unless the word is also empty.

The redraw through findSearch already rebuilds the bracket lists, so after a removal the character is still colored and tappable. I correct the comment there and the method's Javadoc. A test should tag a character, choose the same reading again, and expect the original text back from set_oksure.

@@ -358,9 +358,10 @@
 
     /**
      * Builds the new text from result, not from the displayed text: if a "[#" tag already follows
-     * the tapped character it is replaced, otherwise a "[#word#]" tag is inserted after it.
+     * the tapped character it is replaced, or removed when word equals the word it holds;
+     * otherwise a "[#word#]" tag is inserted after it.
      * Example: result "ab", offset 0 and word "x" give "a[#x#]b"; choosing "y" at the same offset
-     * then gives "a[#y#]b".
+     * then gives "a[#y#]b", and choosing "y" once more gives "ab" again.
      */
     @Override
     public void onPyChanged(String word, String py) {
@@ -375,15 +376,22 @@
                 sb.insert(offset + 1, "[#" + word + "#]");
             }
         } else if (result.startsWith("[#", offset + 1)) {
-            // last_idx is the first "#]" from offset on; replacing up to last_idx + 2 removes the
-            // old tag including its ']'.
+            // last_idx is the first "#]" from offset on; replacing or deleting up to last_idx + 2
+            // removes the old tag including its ']'. The old word lies between offset + 3 and last_idx.
             int last_idx = result.indexOf("#]", offset);
-            sb.replace(offset + 1, last_idx + 2, "[#" + word + "#]");
+            String old_word = result.substring(offset + 3, last_idx);
+            if (old_word.equals(word)) {
+                // Choosing the reading the tag already holds removes the tag, restoring the
+                // plain character.
+                sb.delete(offset + 1, last_idx + 2);
+            } else {
+                sb.replace(offset + 1, last_idx + 2, "[#" + word + "#]");
+            }
         } else {
             sb.insert(offset + 1, "[#" + word + "#]");
         }
-        // Redrawing through findSearch also rebuilds the bracket lists for the new text, so the
-        // new tag is left uncolored and blocked for taps.
+        // Redrawing through findSearch also rebuilds the bracket lists for the new text, so a
+        // new tag is left uncolored and blocked for taps, and a removed one frees its character.
         binding().tvText.setText(findSearch(valueColor, sb.toString(), mapConvertString(dy_map)));
         // Updated after redrawing, so later taps and set_oksure see the tagged text.
         this.result = sb.toString();
